When the service call behind createSavedSearch throws, callers get the raw exception. It does not say that creating a saved search failed, which search it was, or what settings were sent, so a rejected request is hard to trace. Failures of that call should reach callers as one dedicated saved-search error. Its message should give the search name, notification frequency, paging and which optional parts were absent, and the underlying exception should stay available as the cause. Tokens, account and user ids and contact data must not appear in the message. Coroutine cancellation must behave as it does now, and successful calls must be unaffected.

The end of createSavedSearch hands the token and the assembled SavedSearch to createSavedSearchService and does nothing around that call. Whatever the service throws travels straight up. An exception from that depth knows about sockets, status codes or serialization, but nothing about a saved search called by a certain name. This function is the last place where the name, the frequency and the paging exist as separate values, so it is the right place to attach them.

The KDoc makes the need sharper. It says filters, metadata, sorting and contactDetails are forwarded unchanged with no validation. So a body with a missing part goes out as it is, and the first complaint comes from the service call. Someone reading that failure will want to know which parts were null, and nothing in the present lines records it. I therefore want the message to list the absent parts next to the frequency, page and page size.

I consider checking the arguments before the call instead, and decide against it. The code does not state whether pages start at zero or one, whether a page size of zero is meaningful, or which frequency strings are accepted. Any rule I write would be a guess that could refuse input the server takes today. Describing a failure after it happens refuses nothing. Attaching a suppressed exception and rethrowing the same one would keep the exception type, but the useful text would sit where most handlers never look. A wrapper with the underlying exception as its cause is plainer, and callers can catch one type.

Cancellation needs its own branch. The function suspends in the service call, and cancelling the coroutine there surfaces as a CancellationException, which a broad catch of Exception would swallow into an ordinary failure. I catch it first and rethrow the same instance, using the type from the standard library's kotlin.coroutines.cancellation package, which needs one import. Subclasses such as a coroutine timeout go the same way. I catch Exception and not Throwable, so an OutOfMemoryError or similar still passes untouched.

Take a search named "Backend jobs" with frequency "daily", page 1, page size 20, filters set, and metadata, sorting and contactDetails all null, where the service throws an IOException with the message "timeout". Under the present lines the caller receives that IOException, and "timeout" is all it says. Under the new lines it receives a CreateSavedSearchException reading: Could not create saved search "Backend jobs" (notification frequency "daily", page 1, page size 20, absent: metadata, sorting, contact details). Its cause is the same IOException. With all four optional parts supplied, the ending becomes absent: none.

The message is likely to end up in logs or crash reports, so I choose its contents carefully. The app-check token, accountId, userId and the contact entries stay out; for contact details I only say when they are null. An empty list is not null, so it does not count as absent, which matches what is actually forwarded. The search name is text the user chose, but without it the message cannot say which search failed, so I keep it.

The visible difference for callers is the exception type. SavedSearchesApiV9JobsCreateSavedSearchUseCase builds the repository with its no-argument constructor and calls createSavedSearch, and both keep compiling because the signature stays as it is. If a handler further up picks out a network exception by type, it will have to look at the cause, and that still has to be checked. I make the new type a RuntimeException, so general handlers for Exception keep catching it. The comment about the unused result stays true: should the service return an error response instead of throwing, this function still does not notice, and that is a separate question. The file header and the KDoc both need a mention of the new failure.

A test with a fake service should pin down four things: a thrown IOException arrives wrapped, with the exact message above and the same instance as cause; a CancellationException arrives unwrapped; the message contains neither the token nor the ids; and a service that returns normally still receives the token and body once, with nothing thrown.

@@ -2,7 +2,8 @@
  * Builds a saved search from paging, filters, sorting and notification settings and posts it
  * through a CreateSavedSearchService. The repository wraps the query arguments in a SearchRequest
  * and nests that in a SavedSearch along with the account, user and contact data. It then passes
- * the SavedSearch and the app-check token to the service. Nothing is returned to the caller.
+ * the SavedSearch and the app-check token to the service. Nothing is returned to the caller; an
+ * exception from the service call reaches the caller as a CreateSavedSearchException.
  */
 package gr.xe.shared.data.savedsearchesapi.v9.create.repository
 
@@ -14,6 +15,7 @@
 import gr.xe.shared.data.savedsearchesapi.v9.create.service.DefaultCreateSavedSearchService
 import gr.xe.shared.data.savedsearchesapi.v9.create.service.request.ContactDetails
 import gr.xe.shared.data.savedsearchesapi.v9.model.SavedSearch
+import kotlin.coroutines.cancellation.CancellationException
 
 class CreateSavedSearchRepository(
     private val createSavedSearchService: CreateSavedSearchService,
@@ -29,6 +31,10 @@
     /**
      * Nullable filters, metadata, sorting and contactDetails are forwarded unchanged, with no
      * validation, and contactDetails defaults to null when omitted.
+     *
+     * @throws CreateSavedSearchException when the service call throws; the message describes the
+     * search that was sent and the cause is the exception from the service. Cancellation is
+     * passed on as it is.
      */
     suspend fun createSavedSearch(
         appCheckToken: String,
@@ -65,9 +71,38 @@
         )
 
         // Suspends until the service call finishes; any result from that call is not used here.
-        createSavedSearchService.createSavedSearch(
-            appCheckToken = appCheckToken,
-            body = savedSearch,
-        )
+        try {
+            createSavedSearchService.createSavedSearch(
+                appCheckToken = appCheckToken,
+                body = savedSearch,
+            )
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it must not be wrapped.
+            throw cancellation
+        } catch (failure: Exception) {
+            val absentParts = listOfNotNull(
+                "filters".takeIf { filters == null },
+                "metadata".takeIf { metadata == null },
+                "sorting".takeIf { sorting == null },
+                "contact details".takeIf { contactDetails == null },
+            ).joinToString().ifEmpty { "none" }
+
+            // The token, the account and user ids and the contact data are left out on purpose.
+            throw CreateSavedSearchException(
+                message = "Could not create saved search \"$searchName\" " +
+                    "(notification frequency \"$notificationFrequency\", page $page, " +
+                    "page size $pageSize, absent: $absentParts)",
+                cause = failure,
+            )
+        }
     }
 }
+
+/**
+ * Tells the caller that a saved search could not be created. The cause is the exception that the
+ * service call threw.
+ */
+class CreateSavedSearchException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
